registerPushToken is hard to read and maintain. Four argument checks and a login check are stacked as five nested ifs, so the network code sits deep inside them and each error message is far from the condition it belongs to. Anyone changing the request or adding a field to the body has to work through that nesting. Please restructure the method so the checks read top to bottom and the JSON body is built in one clearly separated place. Callers must see exactly the same responses, messages, check order and request as they do today.

registerPushToken currently guards its work with five nested conditions. It first requires a non-null oauthData, then a non-empty pushToken, a non-empty platformVersion and a non-empty udid, and finally oauthData.containsToken(). Only inside the innermost branch does it build the Uri for account/pushtoken, assemble the JSON body, open the PUT connection, write the bytes and map the status code. Each failing check has its matching else at the bottom of the method. The else for a null oauthData is the very last one, about sixty lines below its condition.

The logic is correct. The shape is what causes trouble. Each message is far from its test, so it is easy to attach a message to the wrong branch when adding or reordering a check. The request code sits six levels deep, which makes lines like the Uri builder long and the JSON assembly awkward to scan. Nothing here is broken for callers. PushHandler simply passes service.getOAuthData(), the registration id, the Android version and the udid and reads the ResponseData. The cost is purely in maintenance.

I want guard clauses instead of nesting. A private check method runs the four argument tests in the existing order and returns the invalidArgumentResponse for the first one that fails, or null when all pass. registerPushToken returns that response if there is one. It then returns notLoggedInResponse() when oauthData.containsToken() is false, and only after that does the request work at the top level of the method. This keeps the documented property that argument errors win over the logged-out state, because the argument checks still run first. A small static isNullOrEmpty helper removes the three repeated null-or-empty tests.

The JSON body moves into its own method that throws JSONException and returns the string. The keys, the fixed "Android" platform_name and the bearer_token taken from oauthData.sessionToken stay exactly as they are. I keep the comments on the fixed platform name and on the token being sent twice, because they still explain something a reader would otherwise ask about.

I did consider a different option: validating everything, building the body before the outer try, and returning -13 straight from there. That would quietly change two things. Today the Uri is built before the body, so a failure in Uri.parse is routed to handleException ahead of any JSON problem. Today the -13 return also sits inside the outer try, so finally runs close() before the caller gets the response. I keep the body call in a nested try inside the outer try, right after the Uri, and keep the -13 return there. The existing comment about finally calling close() therefore stays true and needs only re-wrapping.

The messages must be copied character for character, including "cannot not be null or empty" and "data cannot be null.". Callers or tests may compare them, and fixing the wording is not what this task is about.

Some examples. With oauthData null and everything else valid, the current code takes the outermost else and returns invalidArgumentResponse("data cannot be null."). The new code returns the same from the first guard, without ever calling containsToken on a null reference. With a valid account that has no session token and an empty udid, the current code fails at the udid check before reaching containsToken and returns "UDID cannot not be null or empty". The new check method reaches the same udid test first and returns that same response, so the logged-out state is still not reported.

Now take a fully valid call with a session token. Today the request is built and sent inside the innermost branch, and a 200 becomes ResponseData(200) through handleRegisterPushTokenOk. Any other status goes through handleErrorResponse("registerPushToken", ...). The new code runs the same statements in the same order, only less indented. The response on success and on error is unchanged, and close() still runs in finally.

One edge case is the ordering inside the check method. pushToken has to come before platformVersion, which has to come before udid. A test that passes several bad arguments at once would notice if I reordered them. Another is that the not-logged-in guard relies on oauthData being non-null, which the check method has already ensured by then. data and resp are still declared before the try. data is assigned only on the success path and resp on every path out of the try, so definite assignment holds: the -13 path returns early, and the other paths set resp in either the switch or the catch.

Nothing outside this class needs to change. The public signature of registerPushToken stays the same, the helpers are private, and the inherited members used (conn, out, in, createJSONPutConnection, setSessionToken, readInputStream, handleErrorResponse, handleException, close, notLoggedInResponse, invalidArgumentResponse) are called exactly as before. The file header already says the method validates its arguments and builds a JSON body. I add a sentence there saying that validation and body construction are now in their own private helpers, so the overview matches the structure.

Tests should pin down behaviour that is easy to break in a restructuring like this. That means each invalid-argument message for each field, the precedence of argument errors over notLoggedInResponse, and that a null oauthData yields the "data cannot be null." response rather than an exception. On the success side, the JSON body should still contain push_token, platform_name "Android", platform_version, bearer_token and udid with the passed values. A 200 should produce a ResponseData with status 200, and a non-200 status should be delegated to handleErrorResponse with the "registerPushToken" label.

@@ -2,7 +2,9 @@
  * Registers the device's push notification token with the push server through a single
  * authenticated PUT. registerPushToken validates its arguments, builds a JSON body and sends it to
  * account/pushtoken using the inherited connection helpers. A 200 maps to a bare success response,
- * any other status goes to handleErrorResponse, and exceptions go to handleException.
+ * any other status goes to handleErrorResponse, and exceptions go to handleException. Argument
+ * validation and body construction live in their own private helpers so the request path reads top
+ * to bottom.
  */
 package com.obnezo.sdk.server;
 
@@ -33,72 +35,89 @@
 	 * @return The response data
 	 */
 	public ResponseData registerPushToken(OAuthData oauthData, String pushToken, String platformVersion, String udid) {
-		String data;
-		ResponseData resp;
 		// Checks run in this order: null account, push token, platform version, UDID, then the
 		// session token. Argument errors are therefore reported even when the caller is logged
 		// out.
-		if (oauthData != null) {
-			if (pushToken != null && !pushToken.isEmpty()) {
-				if (platformVersion != null && !platformVersion.isEmpty()) {
-					if (udid != null && !udid.isEmpty()) {
-						if (oauthData.containsToken()) {
-							try {
-								Uri uri = Uri.parse(serverUrl).buildUpon().appendPath("account").appendPath("pushtoken").build();
-								try {
-									JSONObject params = new JSONObject();
-									params.put("push_token", pushToken);
-									// platform_name is fixed to Android; only the version comes
-									// from the caller.
-									params.put("platform_name", "Android");
-									params.put("platform_version", platformVersion);
-									// The session token is sent both in this body as bearer_token
-									// and on the connection through setSessionToken.
-									params.put("bearer_token", oauthData.sessionToken);
-									params.put("udid", udid);
-									data = params.toString();
-								} catch (JSONException e) {
-									// This return is still inside the outer try, so finally calls
-									// close() before the -13 response reaches the caller, and no
-									// connection has been created yet.
-									return new ResponseData(-13, e);
-								}
-								conn = createJSONPutConnection(uri.toString());
-								setSessionToken(conn, oauthData);
-								out = conn.getOutputStream();
-								out.write(data.getBytes("UTF-8"));
-								out.close();
-								conn.connect();
-								int responseCode = conn.getResponseCode();
-								switch (responseCode) {
-									case HttpURLConnection.HTTP_OK:
-										in = conn.getInputStream();
-										resp = handleRegisterPushTokenOk(readInputStream(in));
-										break;
-									default:
-										resp = handleErrorResponse("registerPushToken", responseCode, conn);
-								}
-							} catch (Exception e) {
-								resp = handleException(e);
-							} finally {
-								close();
-							}
-						} else {
-							resp = notLoggedInResponse();
-						}
-					} else {
-						resp = invalidArgumentResponse("UDID cannot not be null or empty");
-					}
-				} else {
-					resp = invalidArgumentResponse("Platform Version cannot not be null or empty");
-				}
-			} else {
-				resp = invalidArgumentResponse("Push token cannot not be null or empty");
+		ResponseData invalid = checkRegisterArguments(oauthData, pushToken, platformVersion, udid);
+		if (invalid != null) {
+			return invalid;
+		}
+		if (!oauthData.containsToken()) {
+			return notLoggedInResponse();
+		}
+		String data;
+		ResponseData resp;
+		try {
+			Uri uri = Uri.parse(serverUrl).buildUpon().appendPath("account").appendPath("pushtoken").build();
+			try {
+				data = buildRegisterPushTokenBody(oauthData, pushToken, platformVersion, udid);
+			} catch (JSONException e) {
+				// This return is still inside the outer try, so finally calls close() before the
+				// -13 response reaches the caller, and no connection has been created yet.
+				return new ResponseData(-13, e);
 			}
-		} else {
-			resp = invalidArgumentResponse("data cannot be null.");
+			conn = createJSONPutConnection(uri.toString());
+			setSessionToken(conn, oauthData);
+			out = conn.getOutputStream();
+			out.write(data.getBytes("UTF-8"));
+			out.close();
+			conn.connect();
+			int responseCode = conn.getResponseCode();
+			switch (responseCode) {
+				case HttpURLConnection.HTTP_OK:
+					in = conn.getInputStream();
+					resp = handleRegisterPushTokenOk(readInputStream(in));
+					break;
+				default:
+					resp = handleErrorResponse("registerPushToken", responseCode, conn);
+			}
+		} catch (Exception e) {
+			resp = handleException(e);
+		} finally {
+			close();
 		}
 		return resp;
+	}
+
+	/**
+	 * Checks the arguments of registerPushToken in the order null account, push token, platform
+	 * version, UDID. The session token is not checked here.
+	 * @return The invalid argument response of the first failing check, or null when all pass
+	 */
+	private ResponseData checkRegisterArguments(OAuthData oauthData, String pushToken, String platformVersion, String udid) {
+		if (oauthData == null) {
+			return invalidArgumentResponse("data cannot be null.");
+		}
+		if (isNullOrEmpty(pushToken)) {
+			return invalidArgumentResponse("Push token cannot not be null or empty");
+		}
+		if (isNullOrEmpty(platformVersion)) {
+			return invalidArgumentResponse("Platform Version cannot not be null or empty");
+		}
+		if (isNullOrEmpty(udid)) {
+			return invalidArgumentResponse("UDID cannot not be null or empty");
+		}
+		return null;
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Builds the JSON body of the push token registration.
+	 */
+	private String buildRegisterPushTokenBody(OAuthData oauthData, String pushToken, String platformVersion, String udid) throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("push_token", pushToken);
+		// platform_name is fixed to Android; only the version comes from the caller.
+		params.put("platform_name", "Android");
+		params.put("platform_version", platformVersion);
+		// The session token is sent both in this body as bearer_token and on the connection
+		// through setSessionToken.
+		params.put("bearer_token", oauthData.sessionToken);
+		params.put("udid", udid);
+		return params.toString();
 	}
 
 	/**
